The share dialog on the web pages only offers WeChat friends, moments, QQ and Alipay. A user who has none of these apps, or wants to send the page some other way, has no option: they can only cancel. The dialog should also let the user copy the page link to the clipboard, and hand the title, text and link to the phone's own share sheet. Both should work from the values the page set, say briefly when there is nothing to copy or share, and never leave the "正在分享..." dialog open. The four existing targets must behave as before.

Today the builder collects title, content, url and image url into a single Share and builds an AlertDialog from the four entries in TARGETS. Picking one calls share(which). That method always shows a wait dialog and hands mShare to OpenBuilder for WeChat friends, moments, QQ or, through the default branch, Alipay. The wait dialog is closed in one of two ways: one of the three PlatformActionListener callbacks fires, or the web view activity calls cancelLoading when the user comes back.

The gap is in the list itself. Every path goes through a third-party app. If that app is missing, or the user wants to send the page by mail, SMS or another messenger, the dialog offers nothing but "取消". A web page is mostly shared as a link, so the two natural fallbacks are to copy the link and to open the system share sheet with a plain-text intent. Neither needs a new dependency: the clipboard and ACTION_SEND are part of the platform.

I add two entries to the end of TARGETS, "复制链接" and "更多". Appending keeps positions 0 to 3 as they are, so WeChat friends, moments, QQ and Alipay keep their indices and the switch in share() needs no change. The new positions get named constants, 4 and 5, so share() does not compare against bare numbers that only make sense next to the array.

The two new targets differ from the other four in one important way: they do not report back through onComplete, onError or onCancel. If share() showed the wait dialog for them, nothing would close it until the activity's cancelLoading ran, and copying to the clipboard does not even leave the activity. So share() checks for these two indices first and returns before mLoading is created or shown. The wait dialog and OpenBuilder stay exactly as they are for the platform targets. The old default branch also stays. Any index other than 0, 1, 2, 4 and 5 still goes to Alipay, and the javadoc on share() now says so.

Another approach the code suggests is to route the new targets through OpenBuilder too, as more share methods. I reject that. OpenBuilder is an external helper with its own contract, and I am not changing other files. The clipboard and a chooser intent are a few lines each and belong to the dialog, not to a platform bridge. Faking a callback just to reuse the toasts would also blur what the listener methods mean.

The new targets need the title, content and url as they stand when the user picks. The only calls this class makes on Share are the setters, so rather than lean on accessors I have not confirmed, I keep plain copies in mTitle, mContent and mUrl. The three setters for title, content and url set both the copy and mShare, so the two cannot drift apart. The comment on mShare promises that values set after create() still take effect, and that stays true: the copies are read when a target is picked, not when the dialog is built. imageUrl gets no copy, because neither new target uses the image.

Copying the link: if mUrl is empty or null there is nothing useful to copy, so the user gets "没有可复制的链接" and the clipboard is left alone. Otherwise I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, set a plain-text clip with a fixed label, and toast "链接已复制". getSystemService can in principle return null, and in that case a short "复制失败" is better than a crash in the middle of a dialog click.

The system share builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT when there is one, because mail clients use it for the subject line. EXTRA_TEXT gets the non-empty values of title, content and url joined by line breaks, in that order, so a receiving app that shows only the text still has the link at the end. If all three are empty, the user gets "没有可分享的内容" and nothing is started. The intent is wrapped in Intent.createChooser with the same "分享到" title as the dialog, so the user always chooses rather than a default app taking over silently. A chooser should always resolve, but startActivity is still wrapped to catch ActivityNotFoundException and answer with the existing "分享失败" text.

Take a page that sets title "洗车优惠", content "满100减20" and no url. Picking index 4 today is impossible, because the list has four entries. If share(4) were reached, it would show "正在分享..." and go to Alipay through the default branch. After the change, the list has six entries, and picking "复制链接" toasts "没有可复制的链接" with no wait dialog. Picking "更多" opens the chooser with EXTRA_SUBJECT "洗车优惠" and EXTRA_TEXT "洗车优惠\n满100减20".

A second case: title null, content "满100减20" and a non-empty url. "更多" sends the content and url as two lines with no subject extra. "复制链接" puts only the url on the clipboard and toasts "链接已复制". Picking "QQ" at index 2 still shows the wait dialog and calls shareToQQ(mShare) as before.

Beyond share() and the new helpers, the comments need to follow the change. The header comment and the class javadoc both say that picking a target always shows a wait dialog and goes to OpenBuilder, which is no longer true for two entries. The field comment should explain the copies, and the share() javadoc should list the new indices. New imports are needed for ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException and TextUtils. Nothing public changes: with, the setters, build, create and cancelLoading keep their signatures. The web view activity still gets an AlertDialog from create() and can still call cancelLoading. With no wait dialog open for the new targets, that call simply finds mLoading null or closed and does nothing.

A test should check a few things. TARGETS keeps the first four entries at indices 0 to 3. Choosing index 4 with an empty url gives the no-link toast and leaves mLoading null, and with a url set it puts exactly that url on the clipboard. Choosing index 5 starts a chooser whose inner intent carries the joined text, with the subject present only when a title was set. Choosing index 3 still goes to Alipay behind a visible wait dialog. It should also check that a value set after create() shows up in both new targets.

@@ -1,15 +1,23 @@
 /*
  * The fluent setters collect title, content, url and image url into one Share, and create() builds
- * the AlertDialog of targets. Picking a target shows a wait dialog and calls OpenBuilder with this
- * object as its listener. The three listener callbacks each close the wait dialog and then toast
+ * the AlertDialog of targets. Picking one of the four platform targets shows a wait dialog and calls
+ * OpenBuilder with this object as its listener; copying the link and the system share sheet are
+ * handled here at once and show no wait dialog. The three listener callbacks each close the wait
+ * dialog and then toast
  * success, failure or cancellation. mLoading is the one piece of state shared between the pick and
  * those callbacks, and cancelLoading can be called from either side.
  */
 package com.talrirex.chexiaochong.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -22,12 +30,15 @@
 import java.util.HashMap;
 
 /**
- * The share dialog of the web pages: it lists the share targets and hands the picked one to
- * OpenBuilder, showing "正在分享..." until the outcome arrives.
+ * The share dialog of the web pages: it lists the share targets and hands a picked platform to
+ * OpenBuilder, showing "正在分享..." until the outcome arrives. It can also copy the page link or
+ * pass the share to the system share sheet when none of the platforms suits.
  */
 public class ShareDialogBuilder implements PlatformActionListener {
 
-    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "支付宝"};
+    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "支付宝", "复制链接", "更多"};
+    private static final int TARGET_COPY_LINK = 4;
+    private static final int TARGET_SYSTEM = 5;
 
     private final Activity mActivity;
     /**
@@ -36,6 +47,13 @@
      * effect.
      */
     private final Share mShare = new Share();
+    /**
+     * Copies of title, content and url for the two targets that do not go through OpenBuilder.
+     * The setters keep them in step with mShare.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mUrl;
     private WaitDialog mLoading;
 
     private ShareDialogBuilder(Activity activity) {
@@ -47,16 +65,19 @@
     }
 
     public ShareDialogBuilder title(String title) {
+        mTitle = title;
         mShare.setTitle(title);
         return this;
     }
 
     public ShareDialogBuilder content(String content) {
+        mContent = content;
         mShare.setContent(content);
         return this;
     }
 
     public ShareDialogBuilder url(String url) {
+        mUrl = url;
         mShare.setUrl(url);
         return this;
     }
@@ -96,10 +117,20 @@
     }
 
     /**
-     * The index is the position in TARGETS: 0 is WeChat friends, 1 is moments and 2 is QQ. Any
-     * other index, including 3, goes to Alipay.
+     * The index is the position in TARGETS: 0 is WeChat friends, 1 is moments and 2 is QQ, 4 copies
+     * the link and 5 opens the system share sheet. Any other index, including 3, goes to Alipay.
      */
     private void share(int target) {
+        // Copying the link and the system share finish at once and do not report back through the
+        // callbacks below, so they show no wait dialog.
+        if (target == TARGET_COPY_LINK) {
+            copyLink();
+            return;
+        }
+        if (target == TARGET_SYSTEM) {
+            shareWithSystem();
+            return;
+        }
         // The wait dialog is shown before the share starts, so it covers the time until one of the
         // callbacks below closes it.
         mLoading = DialogHelper.getWaitDialog(mActivity, "正在分享...");
@@ -121,6 +152,61 @@
         }
     }
 
+    private void copyLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastUtils.showShortToast(mActivity, "没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", mUrl));
+        ToastUtils.showShortToast(mActivity, "链接已复制");
+    }
+
+    private void shareWithSystem() {
+        String text = joinShareText();
+        if (text.length() == 0) {
+            ToastUtils.showShortToast(mActivity, "没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(mActivity, "分享失败");
+        }
+    }
+
+    /**
+     * Joins the non-empty title, content and url, one per line, so the link comes last.
+     */
+    private String joinShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitle);
+        appendLine(text, mContent);
+        appendLine(text, mUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         // Each outcome closes the wait dialog first, so the toast is not hidden behind it.
